The splash adapter reads the optional `key_width` and `key_height` values from localExtra as `Integer` only. A caller that passes them as a `Long`, `Double`, `Float` or numeric `String` makes the load throw before any request is made. The adapter should accept any numeric value or numeric text for these sizes. A missing or unreadable value should still count as 0.

Today `loadCustomNetworkAd` casts `localExtra.get("key_width")` and `localExtra.get("key_height")` straight to `Integer`. A null result becomes 0, which covers a missing key. Any other type fails the cast with a `ClassCastException`. That exception leaves `loadCustomNetworkAd` before `AdSdkManager` is initialised and before `requestAd` runs. So `loadFailed` is never called, and neither `mLoadListener` nor the bidding listener hears about the failure. The framework probably catches it as an unexpected error, but the request is lost either way. Size values from app code or configuration are easily given as longs, doubles or strings. The adapter only needs an int for `splashAd.loadAd(width, height)`, so it should take whatever numeric form arrives.

I want one small private helper that turns an `Object` into the size. Any `Number` becomes its `intValue()`. A `String` is trimmed and parsed as a decimal with `Double.parseDouble`, then truncated, so both "720" and "720.0" work. Null, an unparseable string or any other type gives 0. That matches the current rule that a missing key means 0. I could instead catch `ClassCastException` around the existing casts. That would stop the crash but would still drop perfectly good values like `1080L` to 0, so it fixes the symptom without adding the wanted tolerance. I keep the "only when localExtra is present" behaviour as it is, so the comment above that block stays true. The field comment about width and height only says a missing key gives 0, so it needs a mention of the accepted forms and the unreadable case.

Some examples. With `key_width` set to `1080L`, the current lines throw on the cast. The new lines store 1080. With `key_height` set to the string "720.0", the current lines throw. The new lines store 720. With `key_width` set to `Integer` 1080, both versions store 1080, and a missing key still gives 0 in both. A `Double` of 360.5 becomes 360, because `intValue` truncates. A string like "abc" becomes 0 rather than an error, the same as if the key were absent.

On edge cases, "NaN" parses to a NaN double, which casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. I do not clamp negatives either, since the current code passes any Integer through unchanged and I do not want to add a new policy here. Bidding and normal loads both go through `loadCustomNetworkAd`, so the fix covers both paths without touching `startBiddingRequest`.

A test should pin down a few cases. `Integer`, `Long`, `Double` and `String` inputs should all reach `loadAd` as the expected ints. A malformed string and a missing key should both give 0. A non-numeric object such as a Boolean should give 0 rather than throwing. The load should go on to reach `requestAd` in every one of these cases.

@@ -32,7 +32,8 @@
     private static final String TAG = "BeiZiSplashAdapter";
     private ATBiddingListener biddingListener;
     /**
-     * Size for loadAd, taken from localExtra; it is 0 when a key is missing.
+     * Size for loadAd, taken from localExtra as any Number or numeric String; it is 0 when a key is
+     * missing or its value cannot be read as a number.
      */
     private int width;
     private int height;
@@ -72,16 +73,32 @@
         // Width and height change only when localExtra is present; otherwise the earlier values, 0
         // on a new adapter, are used.
         if (localExtra != null) {
-            Integer parseWidth = (Integer) localExtra.get("key_width");
-            Integer parseHeight = (Integer) localExtra.get("key_height");
-            this.width = parseWidth == null ? 0 : parseWidth;
-            this.height = parseHeight == null ? 0 : parseHeight;
+            this.width = parseSize(localExtra.get("key_width"));
+            this.height = parseSize(localExtra.get("key_height"));
         }
 
         this.placementId = placementId;
 
         AdSdkManager.getInstance().init(context, appId);
         requestAd(context, placementId);
+    }
+
+    /**
+     * Reads a size from localExtra. Any Number is accepted and truncated to int, and a String is
+     * parsed as a decimal number; a missing or unreadable value gives 0, like a missing key.
+     */
+    private static int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
